When a banner or native ad load goes through this loader there is no trace of it anywhere. A placement that never becomes available looks the same as one that was never requested. A success that silently replaces an earlier cached loader leaves no record either. Each load should leave a debug trail in logcat: requested, started on the worker, loaded, and whether an earlier loader was replaced.

Both `loadBanner` and `loadNative` build their loader on the calling thread and hand the actual `load` call to `ThreadHelper.execute`. The only observable effect is in `onAdLoaded`, which does a `put` into the inherited map under `adConfig.getPlacementId()`. Nothing else happens. If a load fails there is no entry and no message. If a load succeeds twice, the second `put` overwrites the first loader without a sign. The existing comment in `onAdLoaded` already warns that the callback can arrive on any thread, yet nothing records which thread it was. Debugging a missing ad or a racing write therefore means attaching a debugger.

I want one debug line at each stage of a load. The first comes on the calling thread right after the loader is constructed. The second comes inside the `Runnable`, with the worker thread's name, just before `load` starts. The third comes in `onAdLoaded`, with the callback thread's name and whether an earlier loader was displaced. The map's `put` already returns the previous value, so I can capture it as an `Object` and test it for null. That costs no extra lookup. A request line with no matching "loaded" line then marks a failed or stalled load, even though the callback type only lets me override `onAdLoaded` here.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context`, so this adds no new library. Prefixing each message with the method name keeps banner and native traces apart even though both write to the same map. I leave the resolved source out of the messages, because I do not know what its string form looks like. The placement id is what identifies a load for anyone reading the log. I keep `adConfig.getPlacementId()` inline, as the code already does, rather than changing how the key is obtained.

Take a banner request for placement "home_banner" that loads successfully. Today this produces a map entry and nothing else. Afterwards logcat shows three lines. The first is "loadBanner: requested placement home_banner". The second is "loadBanner: starting load for placement home_banner on thread <worker>". The third is "loadBanner: placement home_banner loaded on thread <callback>, replaced earlier loader=false". If a later native load also succeeds for "home_banner", its last line reads "loadNative: ... replaced earlier loader=true", which makes the overwrite visible. A null placement id is printed as "null" by string concatenation and cannot throw.

Map contents, keys and replacement behaviour stay exactly as they are, so the class comment and the threading comment remain accurate. A test should check that a second successful load for the same placement still replaces the first entry. A JVM unit test needs the Android `Log` stubs to return defaults, or these calls will throw. Given that, the test can check that the replaced flag flips from false to true across two successes.

@@ -9,6 +9,7 @@
 package com.prirato.strategy.base.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prirato.strategy.base.adbase.BaseLoader;
 import com.prirato.strategy.base.adbase.CacheLoader;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class AdCacheLoader extends BaseLoader implements CacheLoader {
+  private static final String TAG = "AdCacheLoader";
+
   /**
    * Shared by both load methods to resolve a source for each placement id, and also the backing
    * store of the memory cache.
@@ -52,15 +55,20 @@
     // The loader and its source are built on the calling thread; only the network load runs inside
     // ThreadHelper.
     final InterstitialLoader loader = new InterstitialLoader(context, store.resolveSource(adConfig.getPlacementId()), adConfig, errorHandler, listener);
+    Log.d(TAG, "loadBanner: requested placement " + adConfig.getPlacementId());
     ThreadHelper.execute(new Runnable() {
       @Override
       public void run() {
+        Log.d(TAG, "loadBanner: starting load for placement " + adConfig.getPlacementId()
+            + " on thread " + Thread.currentThread().getName());
         loader.load(new AdCallback() {
           @Override
           public void onAdLoaded() {
             // Runs on whatever thread the loader calls back on, so the map can be written from
             // several threads.
-            getBannerMap(AdCacheLoader.this).put(adConfig.getPlacementId(), loader);
+            Object previous = getBannerMap(AdCacheLoader.this).put(adConfig.getPlacementId(), loader);
+            Log.d(TAG, "loadBanner: placement " + adConfig.getPlacementId() + " loaded on thread "
+                + Thread.currentThread().getName() + ", replaced earlier loader=" + (previous != null));
           }
         });
       }
@@ -70,13 +78,18 @@
   @Override
   public void loadNative(final Context context, final AdConfig2 adConfig, RewardCallback listener) {
     final RewardLoader loader = new RewardLoader(context, store.resolveSource(adConfig.getPlacementId()), adConfig, errorHandler, listener);
+    Log.d(TAG, "loadNative: requested placement " + adConfig.getPlacementId());
     ThreadHelper.execute(new Runnable() {
       @Override
       public void run() {
+        Log.d(TAG, "loadNative: starting load for placement " + adConfig.getPlacementId()
+            + " on thread " + Thread.currentThread().getName());
         loader.load(new AdCallback() {
           @Override
           public void onAdLoaded() {
-            getNativeMap(AdCacheLoader.this).put(adConfig.getPlacementId(), loader);
+            Object previous = getNativeMap(AdCacheLoader.this).put(adConfig.getPlacementId(), loader);
+            Log.d(TAG, "loadNative: placement " + adConfig.getPlacementId() + " loaded on thread "
+                + Thread.currentThread().getName() + ", replaced earlier loader=" + (previous != null));
           }
         });
       }
